The wallpaper preview always draws the lock-screen clock, date, calendar and weather text, plus both set buttons, on top of the image. Tapping the image does nothing, so there is no way to look at the wallpaper on its own before applying it, and busy images are hard to judge under the overlay. Users should be able to tap the preview to hide that overlay and tap again to bring it back. While it is hidden, the system back key should restore it rather than leave the screen. The choice should also survive a rotation.

Today the preview screen binds six text views in `initViews`: `dateView`, `weekView`, `timeView`, `calendarView`, `weatherTempView` and `weatherTypeView`. It also binds the two set buttons and `wallpaperImage`. Only the two set buttons and `backButton` get a click listener. The image itself is inert. `applyTextColor` only recolours the text views, dark or white depending on the tone, and never changes their visibility. So the overlay is always on screen for as long as the activity lives.

The missing piece is a visible/hidden state for that overlay, driven by a tap on the image. The activity already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`. The natural fit is to register `this` on `wallpaperImage` as well and add a `case R.id.image_wallpaper`. That id is already the one `findViewById` uses for the image, so no new resource is involved. An anonymous listener would also work, but it would break the file's single-dispatch style for no gain.

The state is a `private boolean overlayHidden` field, false by default, so the screen opens exactly as it does now. One private method, `applyOverlayVisibility`, computes `View.INVISIBLE` or `View.VISIBLE` from the flag and applies it to the six text views and to `setWallpaperButton` and `setWallpaperAndDesktopButton`. The tap case flips the flag and calls that method. I keep all the visibility logic in one method because the same code has to run from three places: the tap, the back key and state restoration.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would collapse the views and could let the layout reflow around the image, so the preview would jump each time it is toggled. `INVISIBLE` keeps every view's space, so only what is drawn changes. `backButton` is left out of the hidden set. The title-bar back control should stay reachable so the user can always leave, and its case still calls `finish()` directly whatever the overlay state.

The progress bar is also left alone. It reports an in-flight load or set, and hiding it would hide that feedback. `ResultHandler` only touches `progressBar` visibility and `setWallpaperButton.setEnabled(true)`. So if a set finishes while the overlay is hidden, the button becomes enabled but stays invisible until the next tap. That is the behaviour I want. Visibility and enabled state are independent, and the user gets the toast either way.

Hiding the set buttons while the overlay is hidden also means neither set path in `onClick` can be triggered in that state. That is reasonable: the hidden state is for looking at the image, not for applying it. So nothing in the `mode == 1` / key branches, the stats reports or `WallpaperTextTone.setTextTone(textMode)` needs to change. `textMode` and `textOffset` are untouched by the toggle, because they come only from `applyTextColor`.

The system back key needs a small rule. With the overlay hidden, the clock and buttons have vanished, and a user may press back expecting to get them back. Leaving the screen instead would feel abrupt. I override `onBackPressed` so that when `overlayHidden` is true it clears the flag, re-applies visibility and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour when the overlay is showing.

Rotation is the other edge. The activity is recreated, `onCreate` runs `initViews` and `loadWallpaperData` again, and a plain field would reset to false. I add `onSaveInstanceState` to write the flag under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back and call `applyOverlayVisibility`. The restore must come after `initViews`, because the method dereferences the bound views. It can come before `loadWallpaperData`, because loading does not touch these views' visibility. This is per-instance UI state only, so nothing persisted or shared with a server changes. The key defaults to false through `getBoolean(..., false)`, so a bundle without it behaves like a fresh start.

A concrete example. Today, opening the preview and tapping the image leaves all eight views visible and nothing happens. Pressing back then finishes the activity. After the change, the first tap sets `overlayHidden` to true and all eight views become `INVISIBLE`, leaving just the image, the progress bar if a load is running, and the title back control. A second tap sets it to false and they are `VISIBLE` again.

Second example: hide the overlay, then press the system back key. Today there is no hidden state, so back finishes. With the change, the first press only restores the overlay and the second press finishes. Rotating while hidden gives an `outState` with the flag true. The new instance restores it and shows the image alone again.

Besides the new field, constant, overrides, method and case, a few comments need to grow so they stay accurate. The file header describes what `onCreate` and the click handling do, and it should mention the tap toggle and the state restore. The comment at the top of `onClick` says both set buttons share the path, and it should note that the image tap is handled there too. No callers are affected. The fragments that start this activity only build an intent for it and pass extras, and none of the intent keys or modes change.

A test should pin down several points. The eight views start `VISIBLE`. A click on `R.id.image_wallpaper` makes them all `INVISIBLE` while `backButton` stays visible, and a second click restores them. `onBackPressed` with the overlay hidden does not finish the activity, only restores the views, while with the overlay shown it finishes. A recreate with the flag saved as true comes back hidden. It is also worth checking that a message 2 from `ResultHandler` while hidden enables `setWallpaperButton` without making it visible.

@@ -5,7 +5,8 @@
  * through a WallpaperLoader, with callback objects that receive this activity. ResultHandler turns
  * numbered messages into progress-bar, toast and button updates. applyTextColor stores textMode,
  * which a later set-button click hands to WallpaperTextTone, and the click also passes
- * previewBitmap to the loader.
+ * previewBitmap to the loader. A tap on the preview image hides or shows the lock-screen overlay
+ * (clock, weather text and both set buttons), and onCreate restores that choice after recreation.
  */
 package com.pelvinex.core.ui.cover;
 
@@ -77,6 +78,14 @@
 
     private int categoryPos;
 
+    /**
+     * True while the clock, weather text and both set buttons are hidden so the wallpaper can be
+     * seen on its own. A tap on the image toggles it, and it survives configuration changes.
+     */
+    private boolean overlayHidden;
+
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
+
 
     /**
      * Static bridge that lets StoreLoadCallback call the private applyTextColor.
@@ -100,7 +109,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         initViews();
+        if (savedInstanceState != null) {
+            // Must follow initViews, because applyOverlayVisibility uses the bound views.
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+            applyOverlayVisibility();
+        }
         loadWallpaperData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is hidden, the first back press brings it back instead of leaving.
+        if (overlayHidden) {
+            overlayHidden = false;
+            applyOverlayVisibility();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -132,6 +163,7 @@
         setWallpaperButton.setOnClickListener(this);
         setWallpaperAndDesktopButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        wallpaperImage.setOnClickListener(this);
     }
 
     /**
@@ -216,7 +248,7 @@
     @Override
     public void onClick(View v) {
         // Both set buttons share this path. The desktop button adds a setDesktop call and reports
-        // code 4 instead of 3.
+        // code 4 instead of 3. A tap on the preview image only toggles the overlay.
         switch (v.getId()) {
             case R.id.button_set_wallpaper_and_desktop:
             case R.id.button_set_wallpaper: //设置背景
@@ -283,6 +315,10 @@
                 // textMode is 1 or 2 once applyTextColor has run, and 0 before that.
                 WallpaperTextTone.setTextTone(textMode);
                 break;
+            case R.id.image_wallpaper: //点击预览图切换显示
+                overlayHidden = !overlayHidden;
+                applyOverlayVisibility();
+                break;
             case R.id.title_btn_left: //左边的返回按钮
                 finish();
                 break;
@@ -298,6 +334,24 @@
         Toast t = Toast.makeText(this, content, Toast.LENGTH_SHORT);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+    }
+
+    /**
+     * Shows or hides the lock-screen overlay drawn over the preview: the date, week, time,
+     * calendar and weather text views and both set buttons. INVISIBLE keeps the layout in place
+     * so the image does not shift. The back button and the progress bar are left alone, so the
+     * screen can always be left and a running load or set stays visible.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        dateView.setVisibility(visibility);
+        weekView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        calendarView.setVisibility(visibility);
+        weatherTempView.setVisibility(visibility);
+        weatherTypeView.setVisibility(visibility);
+        setWallpaperButton.setVisibility(visibility);
+        setWallpaperAndDesktopButton.setVisibility(visibility);
     }
 
     /**
